The Pay and Download button looks the same whether or not anything can be paid for. Before the files load, or after the user unticks every file, it still looks active. It should look dimmed in those states, so the user can tell at a glance that a file must be ticked first.

Today the pay button only reacts once it is tapped. onClick does nothing while mFileInfos is empty. With files loaded but mListSelectedFiles empty, it shows the validation_select_file alert. Nothing about the button tells the user this ahead of time. setData shows a zero total before the load. setTotalAmount refreshes the total on every selection change, but neither touches the button.

The most natural hook is setTotalAmount. It is the one place every selection change already funnels through: the row click listener, selectAll, and the load result in onPostExecute all end by calling it. I add a small helper that computes whether payment is possible, using the same two conditions onClick uses: files are loaded and at least one is ticked. The helper sets the button's alpha from that result. setTotalAmount calls it after updating the total, and setData calls it once so the button starts dimmed before the first load. I deliberately dim with alpha rather than setEnabled(false). Disabling the view would swallow the tap, so the existing alert explaining that a file must be selected would never appear. Keeping the view clickable preserves that behaviour exactly.

Edge cases are the empty states. setData runs in onCreateView after both lists are created, so the null checks are only defensive. If the first load returns no files, mFileInfos stays empty, setTotalAmount is never reached, and the button keeps the dimmed state set by setData. That matches onClick ignoring the tap then.

Examples:
- Before any load, the button currently looks fully active. With the change it shows at alpha 0.5.
- After a load with three files, selectAll ticks all three, so canPay is true and alpha is 1.0.
- If the user then unticks all three rows, mListSelectedFiles.size() is 0. The button drops back to 0.5, while the total reads 0.00 as it already does.

A test should check the alpha in each of these three states. It should also check that tapping the dimmed button with files loaded still shows the select-file alert.

@@ -211,10 +211,11 @@
     }
 
     public void setData() {
-        // Bolds the "Pay and Download" phrase inside the description, and shows a zero total
-        // before any file loads.
+        // Bolds the "Pay and Download" phrase inside the description, and shows a zero total and
+        // a dimmed pay button before any file loads.
         mTextViewHeader.setText(setSpanText(getString(R.string.lbl_pay_and_access_desc), "Pay and Download"));
         mTextViewTotalBalance.setText(getString(R.string.lbl_total_balance, "0.00"));
+        updatePayButtonState();
     }
 
     // Sums the ticked balances, parsed from strings as floats, and shows them to two decimals;
@@ -229,6 +230,17 @@
         // comma.
         String totalAmount = String.format("%.2f", amount);
         mTextViewTotalBalance.setText(getString(R.string.lbl_total_balance, totalAmount));
+        // Every selection change ends here, so the pay button is refreshed together with the
+        // total.
+        updatePayButtonState();
+    }
+
+    // Dims the pay button while nothing can be paid for, i.e. no files are loaded or none is
+    // ticked; it stays clickable so the existing select-file alert still explains why.
+    private void updatePayButtonState() {
+        boolean canPay = mFileInfos != null && mFileInfos.size() > 0
+                && mListSelectedFiles != null && mListSelectedFiles.size() > 0;
+        mTextViewPayAndDownload.setAlpha(canPay ? 1.0f : 0.5f);
     }
 
     public void selectAll() {
